XML for an AoiState can only be read into a brand new object. Someone who already holds a state and receives XML carrying just a few attributes has to build a second state, and cannot tell whether a missing airspaceIndicator was left out or merely has its default value. Let callers apply such XML to a state they already have, so that only the attributes present in it change, and tell them which known attributes were present. Reading a complete new state must give the same results and the same errors as today, and the XML format must not change.

The present fromXml creates its own AoiState, walks the child elements of the current node, passes each to attributeFromXml and returns the object. That suits a document describing a whole state. It does not suit a document describing a few changes, because the object that receives the values is always new and the caller has no way to supply one.

The second half of the problem is lost information. On the writing side, toXml emits an airspaceIndicator element only when the value is not null. On the reading side, a missing element means the setter is never called, so the field keeps whatever new AoiState() gives it. Once fromXml returns, nothing records whether the element was there, so a caller who tries to merge the result into another state by hand has to guess from the values.

Take a caller holding a state whose indicator is "EB" and XML with a single name child holding "NORTH". Today fromXml returns a fresh state with the name set, assuming the parent accepts that element as expected, and with the indicator at its default. Copying everything across would wipe "EB"; copying only what differs from the default would miss a value deliberately sent as the default. Neither is a sound merge.

The remedy is to let the same loop run on an object supplied from outside. I add a public updateFromXml that takes the AoiState, the reader and the context, and make fromXml create its object and hand it over. In the example, the held state gets the name "NORTH", keeps "EB" because no element touches it, and the result is a set containing only Attributes.name.

Sharing the loop matters more to me than leaving fromXml untouched. The moveDown and moveUp pairing is easy to get subtly wrong in a second copy, and any later adjustment to the dispatch would have to be made twice. With one loop, a complete read is simply an update of an empty state, and fromXml just ignores the returned set.

For the report I use the existing Attributes enum rather than element names as strings. It already lists the names this marshaller knows, including those left to the parent such as spaceBlocks, and it is public, so callers can test for Attributes.airspaceIndicator without repeating a literal. An EnumSet fits: it is small, iterates in declaration order, and holds a repeated element only once. The caller owns the returned set.

I considered comparing the state before and after instead, and returning what changed. That answers a different question. If the held indicator is "EB" and the XML also says "EB", nothing differs, yet the sender did state the value. Reporting presence lets the caller make that comparison if it wants to, whereas reporting differences would discard the fact it cannot recover.

The loop now needs to turn an element name into a constant, and attributeFromXml already does that with Attributes.valueOf inside a try block. That block also encloses the reading of the value, which is why its catch has to check whether a is null before deciding to swallow or rethrow. I move the lookup into a small private attributeNamed that returns null for an unknown name, and both places use it.

With the lookup separated, the reading of airspaceIndicator no longer sits inside any catch, so an IllegalArgumentException from the value travels to the caller just as the rethrow made it do. The switch has one real case and an empty default, so it becomes a plain comparison with Attributes.airspaceIndicator, which is also safe when the lookup gives null. An element named foo gives null, leaves hit false and goes on to the parent, exactly as now; if the parent declines it by returning false, the same "No attribute foo in class AoiState" message follows.

Inside the loop I look up the constant before dispatching, while the reader is certainly on the child itself. The parent may descend into nested elements, and although it ought to come back to where it started, there is no reason to depend on that for the report. The constant is added only after attributeFromXml has returned true, so the set never claims something that was not applied. A name the parent accepts but the enum does not contain is still applied, only not reported, and the method comment says so.

Failure part way through deserves an honest description. If the XML has an airspaceIndicator of "LF" followed by foo, the held state already has "LF" when the exception for foo arrives. With fromXml this hardly matters, since the half-filled object never reaches the caller; with an object the caller owns it does. Undoing it would need a faithful copy of everything the parent manages, which does not belong in this class, so I document the behaviour and leave it to the caller to discard the state if needed.

Clearing is the other limit. Because a null indicator produces no element, an update cannot express "set it back to null": absence means leave it alone. Inventing a marker for null would alter the XML that other readers consume, so I do not. The comment in toXml describes only the fresh-object case, so I extend it to say what absence means for each way of reading, and the comments that mention the switch are reworded too.

One point still has to be checked in the parent: how it stores attributes with several values, probably spaceBlocks among them. If it builds a list and sets it, an update replaces the old blocks; if it adds to a list already on the object, an update would append. On a new object the two look the same, so the question only arises now. The indicator itself is a plain setter call and simply replaces the old value.

A test should start from a state with the indicator "EB" and apply XML containing only a name, expecting "EB" to survive and the set to hold only name. A second should apply an indicator of "LF" and expect both the new value and its constant. An element with no children should return an empty set and leave the state alone. For fromXml, it is enough to pin that a full document still gives an equivalent state and that foo is still rejected, and a case with spaceBlocks on a state that already has some would settle the open question about the parent.

@@ -3,9 +3,14 @@
  * airspaceIndicator, after everything ElementaryAirspaceStateMarshaller handles. Binary writing
  * and reading both call the parent first, so airspaceIndicator always comes last in the stream.
  * XML reading walks the child elements and dispatches each through attributeFromXml, which handles
- * airspaceIndicator itself and passes every other name to the parent.
+ * airspaceIndicator itself and passes every other name to the parent. fromXml fills a new AoiState;
+ * updateFromXml does the same reading onto a state the caller already holds and reports which
+ * attributes the XML carried.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -27,8 +32,9 @@
    public static final AoiStateMarshaller instance = new AoiStateMarshaller(AoiState.class, false, false);
 
    /**
-    * Only airspaceIndicator is matched in the switch; every other name here, such as spaceBlocks,
-    * reaches the default branch and is left to the parent.
+    * Only airspaceIndicator is read by this class itself; every other name here, such as
+    * spaceBlocks, is left to the parent. updateFromXml returns these constants to tell its caller
+    * which attributes the XML carried.
     */
    public enum Attributes {
 
@@ -88,8 +94,9 @@
 
       // String airspaceIndicator
       if (v.getAirspaceIndicator() != null) {
-         // A null indicator produces no element, so on reading the setter is not called and the
-         // field keeps what new AoiState() gives it.
+         // A null indicator produces no element, so on reading the setter is not called: after
+         // fromXml the field keeps what new AoiState() gives it, and after updateFromXml it keeps
+         // the value the state already had.
          os.startNode(Attributes.airspaceIndicator.name());
          _airspaceIndicator.toXml(v.getAirspaceIndicator(), os, ctx);
          os.endNode();
@@ -100,51 +107,74 @@
 
       AoiState v = new AoiState();
 
+      updateFromXml(v, is, ctx);
+
+      return v;
+   }
+
+   /**
+    * Applies the child elements of the current node to an existing state. Attributes without an
+    * element are not touched, so an update cannot set airspaceIndicator back to null.
+    *
+    * If an element is rejected, the exception is propagated and the elements read before it stay
+    * applied to v.
+    *
+    * @return the attributes that had an element, whether or not their value differs from the one v
+    *         had before; an element accepted by the parent but not listed in Attributes is applied
+    *         without being reported
+    */
+   public Set<Attributes> updateFromXml(AoiState v, XmlUnmarshaller is, XmlUnmarshallingContext ctx) {
+
+      Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+
       while (is.hasMoreChildren()) {
 
          // Each moveDown is paired with moveUp so the loop advances over direct children only.
          is.moveDown();
 
-         attributeFromXml(v, is, ctx);
+         // Looked up before dispatching, while the reader is certain to be on this child.
+         Attributes a = attributeNamed(is.getNodeName());
+
+         if (attributeFromXml(v, is, ctx) && a != null) {
+            present.add(a);
+         }
 
          is.moveUp();
       }
 
-      return v;
+      return present;
+   }
+
+   /**
+    * Returns the constant for an element name, or null if Attributes does not list it.
+    */
+   private static Attributes attributeNamed(String name) {
+      try {
+         return Attributes.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    protected boolean attributeFromXml(AoiState v, XmlUnmarshaller is, XmlUnmarshallingContext ctx) {
 
       boolean hit = false;
-      Attributes a = null;
-      try {
 
-         // An unknown name makes valueOf throw while a is still null, and the catch below swallows
-         // only that case.
-         a = Attributes.valueOf(is.getNodeName());
+      // An unknown name gives null here and goes on to the parent.
+      Attributes a = attributeNamed(is.getNodeName());
 
-         switch (a) {
-            case airspaceIndicator:
-               // String airspaceIndicator
-               v.setAirspaceIndicator((java.lang.String) _airspaceIndicator.fromXml(is, ctx));
-               hit = true;
-               break;
-            default:
-               break;
-         }
-      } catch (IllegalArgumentException e) {
-         // Here the failure came from reading the airspaceIndicator value itself, so it is
-         // propagated.
-         if (a != null) {
-            throw e;
-         }
+      if (a == Attributes.airspaceIndicator) {
+         // String airspaceIndicator
+         // A failure while reading the value itself is propagated.
+         v.setAirspaceIndicator((java.lang.String) _airspaceIndicator.fromXml(is, ctx));
+         hit = true;
       }
 
       if (!hit) {
          hit = super.attributeFromXml(v, is, ctx);
       }
 
-      // Example: an element named spaceBlocks misses the switch and succeeds only if the parent
+      // Example: an element named spaceBlocks is not read above and succeeds only if the parent
       // accepts it; a name that neither accepts, such as foo, yields "No attribute foo in class
       // AoiState".
       if (!hit) {
